The audio-focus handling in BaseCameraContainer repeats itself. Coming back from a focus loss is written out twice, once for the live stopping and once for focus being regained, and the two copies differ only in whether the video stream is started again. Telling the audio state service about a focus change is spelled out three times, and choosing the closed-camera cover repeats the image loading per orientation. Each of these should be stated once, so a later correction cannot reach one path and miss another. Behaviour, call order, log texts and reported values must stay exactly as they are.

The recovery sequence is the part that matters most here. When focus has been lost, onLiveStopped clears lostAudioFocus, logs an error and returns if there is no presenter, replays the surface if it is valid, and hides the cover. handleAudioGained does the same four things in the same order, with the same error text, and inserts one call to presenter.startVideoStream just before the cover disappears. That is one procedure with one optional step, written as two.

The duplication is risky because the order inside it carries meaning. The comments on both methods explain that the flag has to be cleared first, since startValidSurface refuses to run while it is set. That rule is currently explained twice and obeyed twice. Someone who reorders one copy, or adds a step to it, gets no hint that the other copy needs the same care, and the symptom would probably be a preview that stays dark on only one of the two routes.

I want a single private method holding the sequence, with a boolean saying whether the stream is to be restarted. onLiveStopped passes false and handleAudioGained passes true. The stream start stays where it is today, after the surface replay and before the cover is hidden, so the presenter hears its calls in the same order as now and the cover goes away at the same point.

A tempting alternative is to have onLiveStopped simply call handleAudioGained. That would be wrong: it would call startVideoStream while the live is stopping, which the comment on onLiveStopped expressly says this path does not do. Another option is to share only the first half and leave the cover and the stream to each caller, but then the missing-presenter return would have to be passed back as a result, and each caller would need its own check again.

The guard in onLiveStopped has to stay in onLiveStopped. It acts only if focus was lost, whereas handleAudioGained runs its body unconditionally. If the check moved into the shared method, regaining focus with the flag already false would stop restarting the stream. That case is reachable: onGain posts handleAudioGained without looking at the flag at all. So the condition belongs to the one caller that wants it.

Take focus lost, a presenter present and a valid surface. Today onLiveStopped sets the flag to false, calls startValidSurface and sets the cover to GONE, with no startVideoStream. With the shared method and false as the argument, the same three effects follow and the stream branch is skipped. For handleAudioGained in the same state, the present result is flag cleared, startValidSurface, startVideoStream, cover GONE, and passing true gives exactly that. With an invalid surface, only the startValidSurface step drops out in both versions.

The missing-presenter case also keeps its shape. In both methods the flag is already false by the time the check fails, the text "gainAudioFocus, presenter is invalid." is logged, and the cover is left alone. In the shared method the early return ends the sequence at the same point. Neither caller has anything to do afterwards, so returning from the inner method rather than the outer one makes no difference.

The second repetition is the report to the audio state service. onGain, onPreempted and onLoss each look up IAudioStateService, check it for null and pass one word: "gain", "preempted" or "loss". I would put the lookup and the null check into one small private method that takes the word. The words stay as literals at the three call sites, because that is where a reader wants to see which event is being reported, and turning them into constants would add names without removing any repetition.

The position of that report within each callback must not move. onGain and onLoss post their handler to the main thread first and report second, while onPreempted reports first and only then branches on lostAudioFocus. With the flag true, a preemption therefore yields "preempted" followed by "gain", because onPreempted goes on to call onGain. Replacing each block in place keeps that sequence, and with the flag false the service still hears only "preempted".

The third spot is in handleAudioLost, where two branches make the same loadAsset call and differ only in the path. Choosing the path first and loading once says what actually varies. In landscape the path is "media/camera_closed_land.jpg" and otherwise "media/camera_closed_port.jpg", as now, and the bitmap is handed to the cover view by the same unchanged call. I would leave the isLandSpace name alone, since renaming it does nothing for this purpose.

Both new methods should be private. MultiLinkLiveContainer extends this class and calls super.onLiveStopped, so the public methods keep their signatures, and handleAudioGained remains public and final for anyone who calls it directly. A private method adds nothing that a subclass has to be aware of. The comments need to follow the code: the ordering rule moves to the shared method, and the two callers keep only what is particular to them, namely the guard in one and the unconditional stream restart in the other.

Tests, if written around this, should pin the difference between the two recovery routes. With a fake presenter, onLiveStopped after a loss must hide the cover and never call startVideoStream, while handleAudioGained must call it once, before the cover is hidden, even when the surface is invalid. onLiveStopped without a prior loss must touch neither presenter nor cover. For the service, a recording fake should see "preempted" then "gain" when focus was already lost, and an absent service must cause no failure in any of the three callbacks.

@@ -421,23 +421,14 @@
     }
 
     /**
-     * Does anything only if focus was lost. The flag is cleared first, because startValidSurface
-     * refuses to run while it is set. Unlike handleAudioGained, this path does not call
+     * Does anything only if focus was lost. Unlike handleAudioGained, this path does not call
      * presenter.startVideoStream.
      */
     @Override
     public void onLiveStopped() {
         L.info(TAG, "onStopLive..");
         if (lostAudioFocus) {
-            lostAudioFocus = false;
-            if (!hasPresenter()) {
-                L.error(TAG, "gainAudioFocus, presenter is invalid.");
-                return;
-            }
-            if (isSurfaceValid()) {
-                startValidSurface();
-            }
-            cameraCoverView.setVisibility(GONE);
+            recoverFromAudioLost(false);
         }
     }
 
@@ -767,10 +758,7 @@
         L.info(TAG, "gainAudioFocus: ");
         ArkValue.gMainHandler.post(this::handleAudioGained);
 
-        IAudioStateService audioStateService = ServiceManager.getInstance().getService(IAudioStateService.class);
-        if (audioStateService != null) {
-            audioStateService.onAudioFocusChange("gain");
-        }
+        reportAudioFocusChange("gain");
     }
 
     /**
@@ -781,10 +769,7 @@
         // If focus is already lost, a preemption is handled as a gain. The service then hears
         // "preempted" followed by "gain".
         L.info(TAG, "preemptedAudioFoucs,isLostAudioFocus" + lostAudioFocus);
-        IAudioStateService audioStateService = ServiceManager.getInstance().getService(IAudioStateService.class);
-        if (audioStateService != null) {
-            audioStateService.onAudioFocusChange("preempted");
-        }
+        reportAudioFocusChange("preempted");
 
         if (lostAudioFocus) {
             onGain();
@@ -797,9 +782,17 @@
         L.info(TAG, "lostAudioFocus: ");
         ArkValue.gMainHandler.post(this::handleAudioLost);
 
+        reportAudioFocusChange("loss");
+    }
+
+    /**
+     * Passes the focus state ("gain", "preempted" or "loss") on to the audio state service. Does
+     * nothing if the service is absent.
+     */
+    private void reportAudioFocusChange(String state) {
         IAudioStateService audioStateService = ServiceManager.getInstance().getService(IAudioStateService.class);
         if (audioStateService != null) {
-            audioStateService.onAudioFocusChange("loss");
+            audioStateService.onAudioFocusChange(state);
         }
     }
 
@@ -901,21 +894,27 @@
         presenter.stopVideoCapture();
         int orientation = getResources().getConfiguration().orientation;
         boolean isLandSpace = orientation == Configuration.ORIENTATION_LANDSCAPE;
-        Bitmap bitmap;
-        if (isLandSpace) {
-            bitmap = BitmapLoader.loadAsset(ArkValue.gContext, "media/camera_closed_land.jpg");
-        } else {
-            bitmap = BitmapLoader.loadAsset(ArkValue.gContext, "media/camera_closed_port.jpg");
-        }
+        String coverAsset = isLandSpace
+                ? "media/camera_closed_land.jpg" : "media/camera_closed_port.jpg";
+        Bitmap bitmap = BitmapLoader.loadAsset(ArkValue.gContext, coverAsset);
         cameraCoverView.setImageBitmap(bitmap);
         cameraCoverView.setVisibility(VISIBLE);
     }
 
     /**
-     * Clearing the flag first is required, because startValidSurface returns early while it is
-     * set. The stream restarts whether or not the surface was valid, and then the cover is hidden.
+     * Runs even if focus was not marked as lost. The stream restarts whether or not the surface
+     * was valid.
      */
     public final void handleAudioGained() {
+        recoverFromAudioLost(true);
+    }
+
+    /**
+     * Undoes handleAudioLost for both onLiveStopped and handleAudioGained. Clearing the flag first
+     * is required, because startValidSurface returns early while it is set. The cover is hidden
+     * last, after the optional stream restart, and stays as it is without a presenter.
+     */
+    private void recoverFromAudioLost(boolean restartStream) {
         lostAudioFocus = false;
         if (!hasPresenter()) {
             L.error(TAG, "gainAudioFocus, presenter is invalid.");
@@ -924,7 +923,9 @@
         if (isSurfaceValid()) {
             startValidSurface();
         }
-        presenter.startVideoStream();
+        if (restartStream) {
+            presenter.startVideoStream();
+        }
         cameraCoverView.setVisibility(GONE);
     }
 
